The upcoming-bookings adapter handles its "loading more" row by putting an empty booking at the end of the booking list. That placeholder shows up in getDesks() and getItem(). Adding a booking while the row is shown makes the new booking render as a spinner and the placeholder render as a broken booking row. Calling removeLoadingFooter() when no row is shown deletes a real booking. Calling addLoadingFooter() twice creates two placeholders.

The loading row should be purely a display concern, kept apart from the bookings. Paging must never corrupt, hide or drop a booking.

Today the loading footer is an element of results. addLoadingFooter sets isLoadingAdded and appends a new, empty BookedDesk through add. getItemViewType then calls the last position LOADING whenever the flag is set. Everything works only as long as the placeholder really is last and really is there. Nothing in the class enforces that.

The first way it breaks is an insertion while the footer is shown. Take four bookings b0 to b3 with the footer added, so results is b0, b1, b2, b3, placeholder. Adding b4 makes it b0 to b3, placeholder, b4. getItemViewType(5) now sees position == results.size() - 1 with the flag true, so b4 is drawn as a spinner. Position 4 is ITEM, so the placeholder is bound as a booking. Its desk number is patched to "", and the desk text starts with "null" from the missing floor name. Then getToDateTime() returns null and goes into dateTimeFormatter.parse, where only ParseException is caught. A null source to DateFormat.parse most likely ends in a NullPointerException during layout.

The second way is removeLoadingFooter. It clears the flag, takes getItem(results.size() - 1), and removes it if it is non-null. Every real booking is non-null. With three bookings and no footer shown, a single call throws away the third booking and notifies a removal at position 2. A paging error path that calls it defensively would silently lose data. The mirror case is addLoadingFooter called twice, which leaves two placeholders. After one removeLoadingFooter the first placeholder is left behind as an ordinary ITEM row with the same broken binding as above.

The third way is the public surface. getDesks() hands out the list with the placeholder in it, and getItem at the last position returns an empty BookedDesk. Any code that reads the bookings back, counts them or iterates over them has to remember to skip an element that is not a booking. The onBindViewHolder comment even admits that the footer row reads this placeholder before the switch ignores it.

The root cause is that presentation state lives inside the data list. The fix I want keeps results strictly as bookings. The loading row becomes one extra adapter position after them, derived from isLoadingAdded. getItemCount becomes the booking count plus one while the flag is set. A small private isLoadingPosition(position) answers "is this the loading row" as isLoadingAdded && position == getDeskCount(). getItemViewType, onBindViewHolder and getItem all use that same predicate, so the rule lives in one place. I also add a public getDeskCount() that counts bookings only, keeping the old null check on results. That gives callers a number that never includes the footer.

A different approach would be to keep the placeholder but guard it: have add insert before the placeholder, and have removeLoadingFooter check the last element is the placeholder. That keeps a fake booking in the caller-visible list. It also relies on BookedDesk identity or equals to recognise the placeholder, and I would rather not depend on how equals is defined there. Treating the footer as a pure position removes every one of these checks instead of adding more.

With the footer outside results, adapter positions of bookings equal their indexes in results, because the extra row always comes after them. That means add can stay as it is. results.add followed by notifyItemInserted(results.size() - 1) announces the new booking at the position the footer had. RecyclerView then shifts the footer down by one, and it stays last. In the b4 example, results becomes b0 to b4, the footer moves to position 5, and position 4 is an ITEM row bound with b4's own data. remove keeps working unchanged for the same reason: indexOf over results yields the adapter position directly. I only extend its comment to say why.

The footer methods become symmetric and idempotent. addLoadingFooter returns early if the row is already shown; otherwise it sets the flag and notifies an insertion at getDeskCount(). removeLoadingFooter returns early if no row is shown; otherwise it clears the flag and notifies a removal at getDeskCount(). Clearing the flag before notifying is fine because the count has already dropped to match. In the three-booking example without a footer, removeLoadingFooter now does nothing and all three bookings survive. A second addLoadingFooter changes nothing rather than creating a second phantom row. These are caller-visible differences, and they are the point of the change.

clear has to change. Today it clears the flag and then pops bookings one by one through remove(getItem(0)). If the footer was shown, the placeholder is removed as a booking and the flag flip is never announced. With the new model the footer would otherwise vanish from getItemCount with no notification, leaving RecyclerView inconsistent. So clear first calls removeLoadingFooter, which notifies the footer's removal, and then drops all bookings with results.clear() and one notifyItemRangeRemoved(0, count) when there are any. It still empties the same list object the caller may have passed to setDesks, as the old loop did. SearchScreen's clear-then-addAll sequence ends in the same state as before. addAll still goes through add per element, so its comment stays true.

getItem needs a decision for the footer position. It used to return the placeholder, a non-null empty booking. Now there is no booking there, so it returns null at the loading row and otherwise reads results as before. Throwing IndexOutOfBoundsException would be the other option. Null matches the existing null check that removeLoadingFooter used to do on getItem's result, and it is easier for scroll-listener code to handle. I document it in the method's Javadoc. I also add isLoadingFooterShown(), so paging code can ask whether a page is in flight instead of inspecting the last element, which is the habit the old design encouraged.

Edge cases. With results set to null through setDesks, getDeskCount is 0. Adding the footer then gives an item count of 1 with position 0 as LOADING. That works now, where the old code would have thrown from results.add. setDesks swapping in a new list while the footer is shown no longer loses or misplaces the footer, because the footer is not in any list. I note that in the setDesks comment. isEmpty keeps comparing getItemCount() to zero, so with only the footer shown it still reports false exactly as before. onBindViewHolder returns early for the loading position, so the footer never touches results, which would now be out of bounds at that index. The class header and the isLoadingAdded comment describe the placeholder model, so both have to be rewritten. The old getItemViewType example about five elements becomes four bookings with the footer at position 4.

A test should pin the following with a plain list and a registered AdapterDataObserver:
- After four bookings and addLoadingFooter, getItemCount is 5, getDesks().size() is 4, getItemViewType(4) is LOADING and getItem(4) is null.
- A subsequent add makes position 4 ITEM with the new booking and position 5 LOADING, with an insertion reported at 4.
- removeLoadingFooter with no footer leaves the count and the bookings unchanged and fires no event.
- Two addLoadingFooter calls fire a single insertion.
- clear with the footer shown reports one single-item removal at the footer position, then one range removal covering the bookings, and ends with getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows desk bookings in a RecyclerView, with an optional loading row at the end while more
- * results load. All bookings sit in one list, and the add, remove and footer methods change it
- * while sending the matching RecyclerView notification. During binding, each booking's end time is
- * parsed and compared with the time given to setCurrentTime, so the delete and edit icons appear
+ * results load. All bookings sit in one list, and the add and remove methods change it while
+ * sending the matching RecyclerView notification. The loading row is not an element of that list:
+ * it is one extra adapter position after the last booking, shown and hidden by the footer methods.
+ * During binding, each booking's end time is parsed and compared with the time given to
+ * setCurrentTime, so the delete and edit icons appear
  * only for bookings that have not yet ended. Row, delete, edit and check-in taps go to one
  * OnItemClickListener, which is read at bind time and so should be set before rows are bound.
  */
@@ -40,8 +42,9 @@
     private long currentTime = 0;
 
     /**
-     * True only while the last element of results is the placeholder footer; getItemViewType reads
-     * it to pick the loading row.
+     * True while the loading row is shown. The row sits at the position just after the last
+     * booking and has no element in results; getItemCount counts it and getItemViewType reads this
+     * flag to pick the loading row there.
      */
     private boolean isLoadingAdded = false;
     private DateFormat dateTimeFormatter;
@@ -66,13 +69,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Holds bookings only; the loading row is never an element of this list.
+     */
     public List<BookedDesk> getDesks() {
         return results;
     }
 
     public void setDesks(List<BookedDesk> results) {
         // Replaces the list reference without notifying, so the caller must refresh the view;
-        // later add and remove calls change this same list object.
+        // later add and remove calls change this same list object. The loading row lives outside
+        // the list, so a row shown before the call is still shown after the new bookings.
         this.results = results;
     }
 
@@ -103,8 +110,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Read before the switch, so for the footer this is the empty placeholder, which no case
-        // uses.
+        // The loading row has no booking behind it and its layout needs no binding, so only
+        // booking rows go on to read from results.
+        if (isLoadingPosition(position)) {
+            return;
+        }
         BookedDesk result = results.get(position);
 
         switch (getItemViewType(position)) {
@@ -174,18 +184,36 @@
         return calendar;
     }
 
+    /**
+     * Counts the bookings and, while it is shown, the loading row after them.
+     */
     @Override
     public int getItemCount() {
+        return getDeskCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Counts the bookings only, leaving out the loading row.
+     */
+    public int getDeskCount() {
         return results == null ? 0 : results.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: five elements with the footer added make position 4 LOADING and positions 0 to
-        // 3 ITEM.
-        return (position == results.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
+        // Example: four bookings with the footer shown make position 4 LOADING and positions 0 to
+        // 3 ITEM, while results still holds four elements.
+        return isLoadingPosition(position) ? LOADING : ITEM;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return isLoadingAdded && position == getDeskCount();
+    }
+
+    /**
+     * The new booking lands at the end of results, which is just before the loading row when that
+     * row is shown, so the row moves down by one and stays last.
+     */
     public void add(BookedDesk item) {
         results.add(item);
         notifyItemInserted(results.size() - 1);
@@ -202,7 +230,8 @@
     }
 
     /**
-     * indexOf relies on BookedDesk.equals, and only the first match is removed.
+     * indexOf relies on BookedDesk.equals, and only the first match is removed. Indexes in results
+     * equal adapter positions because the loading row always comes after every booking.
      */
     public void remove(BookedDesk city) {
         int position = results.indexOf(city);
@@ -213,11 +242,13 @@
     }
 
     public void clear() {
-        // Clearing the flag first stops the placeholder, if present, from being treated as a
-        // footer while the rows are removed one at a time from the front.
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // The loading row goes first, with its own notification, so that only bookings are left;
+        // they are then dropped together in one range notification.
+        removeLoadingFooter();
+        int count = getDeskCount();
+        if (count > 0) {
+            results.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -226,25 +257,41 @@
     }
 
 
+    /**
+     * Shows the loading row after the last booking. Nothing is added to the bookings, and a call
+     * while the row is already shown changes nothing.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        // An empty BookedDesk goes last, where the flag makes getItemViewType report LOADING.
-        add(new BookedDesk());
-    }
-
+        notifyItemInserted(getDeskCount());
+    }
+
+    /**
+     * Hides the loading row. A call while no row is shown changes nothing, so the last booking is
+     * never taken away in its place.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-        // Removes whatever is last, on the basis that addLoadingFooter appended the placeholder
-        // there.
-        int position = results.size() - 1;
-        BookedDesk result = getItem(position);
-        if (result != null) {
-            results.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        // The flag is already cleared, so the count no longer includes the row being removed.
+        notifyItemRemoved(getDeskCount());
+    }
+
+    /**
+     * Returns whether the loading row is shown, so paging code can tell that a page is already on
+     * its way without looking at the bookings.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Returns the booking at an adapter position, or null at the loading row, which has no booking
+     * behind it.
+     */
     public BookedDesk getItem(int position) {
+        if (isLoadingPosition(position)) return null;
         return results.get(position);
     }
 
